Looking up a promo target by promotion id and target id gives a bare null both when nothing matches and when reading the database fails. A caller therefore cannot tell "not stored" from "could not read", although the other local reads report failures as an error. The local source also has no way to fetch a single stored promotion by its id. Callers should be able to look up one promotion, or one of its targets, and get absence and failure as distinct outcomes. The existing null-returning target lookup must keep behaving as it does today.

The weak spot is getPromoTargetById. It returns a plain PromotionTarget?, and its catch branch takes any Throwable, so a failed read ends up as the same null that a missing target gives. The comment in that branch says so openly, and the header comment describes the function as the one that works differently from the rest of the class.

That matters because the two cases call for different reactions. If the target is not stored, a caller can reasonably fetch it or hide the related UI. If the read failed, a retry or an error message makes more sense. With only null to look at, the caller has to guess, and the information is already gone by the time the function returns.

There is a second gap next to it. getPromoTargetById already calls promotionDao.getPromotionById, but it uses the promotion only to reach its links and then drops it. Nothing in the lookup tells the caller whether the promotion itself was absent or whether it was there without a matching link. Exposing the single-promotion read closes this gap, and it is also the natural base for a target lookup that reports failures.

I do not want to change the return type of getPromoTargetById. MilestoneScreenViewModel takes a LocalSource and probably uses this lookup, so a Result there would break code that expects a nullable target. The existing function keeps its signature, its try block and its Throwable catch, and the more precise lookup gets its own name, findPromoTarget. A KDoc on the old function says that null is ambiguous and points to the new one.

The first new function is getPromotionById, which returns Result<Promotion?, Exception>. It follows the convention that the header describes: the DAO value goes into Ok, and an exception is logged under tag and returned in Err. A missing row is Ok holding null, not Err, because the query worked and simply found nothing. Inventing an exception for absence would bring back the confusion in another form.

findPromoTarget then builds on getPromotionById and uses map from the kotlin-result library, whose Ok, Err and Result are already imported. map transforms only the success value, so an Err passes through with the same exception. I prefer this to another try/catch around the same DAO call, because the failure is then logged once, in getPromotionById, and the new target lookup contains no error handling of its own. The only cost is one more import.

The matching rule should exist once. Today it is the expression links?.firstOrNull with a comparison of target.id and promoTargetId, written inline in getPromoTargetById. If I copied it, the two lookups could drift apart over duplicates or null links. I move it into a private extension, Promotion.findTarget, and both lookups call it. The comment about null links and duplicate ids moves with it, since that is where the rule now lives.

For getPromoTargetById this move changes nothing in the result. The safe call on the promotion stays, so a missing promotion still gives null without reaching the helper. Inside the helper, null links still give null, and firstOrNull still picks the first match. The helper is called inside the same try block, so anything thrown during matching is still caught there as a Throwable.

As an example, take promotionId "p1" and promoTargetId "t2", where the stored promotion has links with the ids "t1" and "t2". The present lookup returns the "t2" target, and it still does afterwards, while findPromoTarget returns Ok with that same target. Now suppose the DAO throws an IllegalStateException for "p1". The present lookup yields null, exactly as it would for an unknown id "t9". With the new function, "t9" gives Ok(null) and the exception gives Err holding that IllegalStateException, so the two can be told apart.

A few edges remain. findPromoTarget gives Ok(null) both for a missing promotion and for a promotion without the link. I accept that, because a caller who needs the difference can call getPromotionById and check for null. The new functions catch Exception, whereas getPromoTargetById catches Throwable. An Error such as OutOfMemoryError therefore propagates from them instead of being turned into a result. That fits the declared error type, since Err can only carry an Exception here.

The header comment needs an update as well. Its claim about getPromoTargetById stays true, but it should say that the lookups by id report absence as Ok holding null, and that findPromoTarget is the variant that keeps failures visible. Otherwise a reader could take Ok as proof that something was found. Existing callers need no change, because PromotionRepository relies on getAllPromotion, getPromotionConfig and the save and delete calls, and none of their signatures change.

Tests should use a fake PromotionDAO and pin down the three outcomes of each new function: a value, Ok(null), and Err with the very exception that the DAO threw. For findPromoTarget I would add a promotion with null links, and one where two links share an id, expecting the first. The same fixtures should run against getPromoTargetById to confirm that it still returns the target or null, including null when the DAO throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps three Room DAOs behind suspend calls that turn each DAO exception into a Result. A success
  * is wrapped in Ok, and a failure is logged under the class tag and returned as Err holding the
- * exception, so callers never see the throw. getPromoTargetById works differently: it returns a
- * nullable target and collapses every Throwable into null. No state is shared between calls except
- * the injected DAOs.
+ * exception, so callers never see the throw. The Result lookups by id, getPromotionById and
+ * findPromoTarget, report a missing entry as Ok holding null, so Ok alone does not mean that
+ * something was found. getPromoTargetById works differently: it returns a nullable target and
+ * collapses every Throwable into null; findPromoTarget is the variant that keeps a failed read
+ * apart from a missing target. No state is shared between calls except the injected DAOs.
  */
 package com.bosch.ptmt.promotionkit.data.database
 
@@ -15,6 +17,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import javax.inject.Inject
 
 class LocalSource @Inject constructor(
@@ -29,6 +32,20 @@
     private val tag = LocalSource::class.simpleName
 
     /**
+     * Reads a single stored promotion. An unknown id gives Ok holding null, not Err, because the
+     * read itself succeeded; only a thrown exception becomes Err.
+     */
+    suspend fun getPromotionById(promotionId: String): Result<Promotion?, Exception> {
+        return try {
+            val result = promotionDao.getPromotionById(promotionId)
+            Ok(result)
+        } catch (e: Exception) {
+            Logger.e(tag, "getPromotionById failed to retrieve Promotion. ${e.message}", e)
+            Err(e)
+        }
+    }
+
+    /**
      * An empty table gives Ok with an empty list, not Err, unless the DAO itself throws.
      */
     suspend fun getAllPromotion(): Result<List<Promotion>, Exception> {
@@ -41,16 +58,35 @@
         }
     }
 
+    /**
+     * Null means either that no target matches or that the read failed. Use [findPromoTarget] when
+     * the caller has to tell these two cases apart.
+     */
     suspend fun getPromoTargetById(promotionId: String, promoTargetId: String): PromotionTarget? {
         return try {
-            // Returns null when the promotion is missing, when its links are null, or when no link
-            // id matches. If several links share the id, the first one wins.
-            promotionDao.getPromotionById(promotionId)?.links?.firstOrNull { target -> target.id == promoTargetId }
+            // A missing promotion gives null here; findTarget covers missing links and ids.
+            promotionDao.getPromotionById(promotionId)?.findTarget(promoTargetId)
         } catch (ex: Throwable) {
             // This catches Throwable rather than Exception, so errors as well as exceptions end up
             // as a null result.
             Logger.e(tag, "Failed to get promo target: ${ex.message}${ex.message}")
             null
+        }
+    }
+
+    /**
+     * Looks up the same target as [getPromoTargetById] but keeps a failed read visible as Err.
+     * Ok holds null when the promotion is missing or when none of its links has the id; use
+     * [getPromotionById] to find out which of the two it is.
+     *
+     * A failure is logged by [getPromotionById], so it is not logged again here.
+     */
+    suspend fun findPromoTarget(
+        promotionId: String,
+        promoTargetId: String
+    ): Result<PromotionTarget?, Exception> {
+        return getPromotionById(promotionId).map { promotion ->
+            promotion?.findTarget(promoTargetId)
         }
     }
 
@@ -113,4 +149,12 @@
             Err(e)
         }
     }
+
+    /**
+     * The matching rule shared by both target lookups. Returns null when the links are null or when
+     * no link id matches. If several links share the id, the first one wins.
+     */
+    private fun Promotion.findTarget(promoTargetId: String): PromotionTarget? {
+        return links?.firstOrNull { target -> target.id == promoTargetId }
+    }
 }
